The protocol test checks which screen the privacy link opens, but not which screen the agreement link opens. It also never notices if one tap starts a screen twice. Both links should be held to the same check: one tap opens exactly one screen, of the expected class.

Right now the test clicks `links[0]`, takes the next started intent and builds `AgreementActivity` from it without asking where the intent points. `Robolectric.buildActivity(AgreementActivity.class, toAgreement)` creates that activity whatever component the intent names. So the only thing standing between a wrong target and a passing test is whether the strings happen to differ. The privacy branch does compare `toPrivacy.getComponent().getClassName()` with `AboutActivity`. The two links are treated unevenly for no reason.

Nothing checks how many intents a click queues either. `getNextStartedActivity()` pops one intent. If a span's `onClick` started its screen twice, the extra intent would sit in the queue. It could then be mistaken for the privacy screen's intent, or simply go unnoticed.

I want one small private helper that does the click and the intent checks for both links. It clicks the span with the message view as the widget, pops the next started intent and asserts its class name against the expected class. It then asserts that the queue is empty, and returns the intent so the existing screen checks run unchanged. I could add another inline `assertEquals` for the agreement instead. That would copy the privacy lines and still miss double starts, so the helper is the tidier way to treat both links alike.

Take a tap on the agreement link that queues an intent for `AboutActivity`. Today it passes the intent stage and depends on string comparisons. With the helper it fails at once, because the expected name is `AgreementActivity`'s. Take a privacy tap that queues two `AboutActivity` intents. Today it passes. With the helper, the second `getNextStartedActivity()` returns an intent instead of null and the test fails.

Every existing check stays: both string pairs for each screen, the span count and texts, and `protocol.isShowing()`. The class check moves into the helper, so I have to rewrite the comments that say `onClick` is called inline and that the target class is checked before the screen is built. The helper needs a new static import of `assertNull`.

@@ -9,6 +9,7 @@
 package me.myfont.note.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +48,34 @@
         assertEquals("《用户服务协议》", link(text, links[0]));
         assertEquals("《隐私政策》", link(text, links[1]));
 
-        // onClick is called with the message view as the span's widget, as a real tap on the text
-        // would pass it.
-        links[0].onClick(message);
-        Intent toAgreement = shadowOf(splash).getNextStartedActivity();
+        // Each link is clicked with the message view as the span's widget, as a real tap on the
+        // text would pass it, and its target class is checked before the screen is built.
+        Intent toAgreement = follow(splash, links[0], message, AgreementActivity.class);
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, toAgreement).setup().get();
         assertEquals(agreement.getString(R.string.user_right_title), text(agreement, R.id.tv_agreement_title));
         assertEquals(agreement.getString(R.string.user_right_content), text(agreement, R.id.tv_agreement_content));
 
-        links[1].onClick(message);
-        Intent toPrivacy = shadowOf(splash).getNextStartedActivity();
-        // The privacy link opens AboutActivity, not AgreementActivity, so the target class is
-        // checked before the screen is built.
-        assertEquals(AboutActivity.class.getName(), toPrivacy.getComponent().getClassName());
+        // The privacy link opens AboutActivity, not AgreementActivity.
+        Intent toPrivacy = follow(splash, links[1], message, AboutActivity.class);
         AboutActivity privacy = Robolectric.buildActivity(AboutActivity.class, toPrivacy).setup().get();
         assertEquals(privacy.getString(R.string.privacy_agreement_title), text(privacy, R.id.tv_agreement_title));
         assertEquals(privacy.getString(R.string.privacy_agreement_content), text(privacy, R.id.tv_agreement_content));
         // the protocol stays up until it is answered
         assertTrue(protocol.isShowing());
+    }
+
+    /**
+     * Clicks a span as a tap on the message would, and returns the one intent it starts after
+     * checking that it targets the expected screen.
+     */
+    private static Intent follow(SplashActivity splash, ClickableSpan span, TextView widget,
+            Class<?> target) {
+        span.onClick(widget);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        // a single tap must not open the screen twice
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started;
     }
 
     /**
